When a feedback submission fails, the listener is called with a null error whatever went wrong. A failed HTTP call, a reply that is not readable JSON and a submission the server turned down all look the same, so a screen can only show one vague message and cannot tell the user whether trying again makes sense. Let the calling code find out, at the moment it is told of the failure, which of these happened and, for a refused submission, which result code came back. Existing listeners must keep receiving exactly the calls they receive now.

The engine reports every failed submission through onFeedbackFalied, and the argument is always a null SQAError. The header comment says as much: unparsable JSON, any result code other than "0" and transport failures all end in that same call. By the time the listener runs, the engine has known exactly which of the three it is dealing with, because each is handled in its own branch, but that knowledge is dropped at the call.

This matters because the three cases deserve different answers. A failed HTTP call is often worth retrying, while a refusal by the server will probably be refused again with the same content. An unreadable reply is more awkward still, since the submission may or may not have been accepted. FeedbackActivity sets itself as the listener and then calls feedBack, so it is the place that would word a message for the user, and today it has nothing to base that wording on.

The obvious thought is to fill in the SQAError, since the parameter is already there. I decide against it. A listener written against the present behaviour may test for null or ignore the argument, and a non-null value would change what it receives. I also have no certain knowledge here of how an SQAError is meant to be built or which codes it reserves, so anything I put in it would be a guess that other code could misread.

Adding a parameter or a second method to the listener interface is the other route, but it would force every implementer to change. The calling code already holds the engine, since it assigns the listener field and calls feedBack on it. Two getters on the engine therefore give it the answer without touching the callback at all: getLastFailReason returns a FAIL_REASON, and getLastFailCode returns the result code of a refusal. Code that never asks notices nothing.

FAIL_REASON has four values. The first, none, is the starting state and also the state after a success. The others follow the branches that exist: request_failed for onFailure, unreadable_reply for the branch without a parsed object, and refused for a parsed reply whose code is missing or is not "0". I write them in lower case because the request type in this class, feed_back, is written that way too.

Order is the point that needs care. The listener must be able to read the reason from inside its callback, so the fields have to be set before onFeedbackFalied runs. Doing that separately at three call sites invites one of them to get it the wrong way round, so a small private reportFailure stores both values and then makes the call. It does not check the listener itself. The onFailure site sits directly under a listener check, and the two reply branches already call the listener unconditionally, so they rely on a check made earlier.

Take a reply whose result code is "3". At present the condition on result.code is false, the else branch runs, and the listener gets a null error with no trace of the "3". With the new lines the same branch passes FAIL_REASON.refused and result.code to reportFailure, so during the callback getLastFailReason gives refused and getLastFailCode gives "3", while the argument is still null. If the code is missing altogether, the reason is still refused and the code is null, which is a fair description of a reply that never confirmed success.

Now take a reply that is an HTML page instead of JSON, as a proxy might return. It ends in the outer else branch, and today that call is indistinguishable from the one above. Afterwards the reason is unreadable_reply and the code is null. I keep the code null for everything except a refusal, because a number left over from an earlier attempt would be worse than no number.

Stale values are the main edge case. FeedbackActivity keeps its engine in a field, so one instance can serve several submissions. feedBack therefore clears both values first, so a failure from the previous attempt is not mistaken for the state of the new one. Success clears them as well: if two submissions overlap and the first fails before the second succeeds, the listener would otherwise find an old reason inside onFeedbackOK. A listener that resubmits from within its failure callback has to read the reason before calling feedBack, and the getter's comment says so.

The fields are plain, without synchronisation. The handler callbacks probably arrive on the same thread that starts the submission, as is usual for this kind of client, but that still has to be checked. I assign result.code straight to a String, since it is compared with the literal "0" and is thus probably a String already. The header comment also needs a sentence, so that a reader who learns about the null error learns where the reason is kept.

A test should use a listener that reads both getters inside its callback, not afterwards, because that pins the ordering. It should cover a failed call, a non-JSON reply, a reply with code "3" and one with code "0", checking each time that the callback argument is null. One more case should fail first and then start a second submission, and confirm that the reason is none and the code is null before the second reply arrives.

@@ -4,7 +4,8 @@
  * URL-encodes the JSON into the query string and makes the call through a new AsyncHttpClient. The
  * response handler switches on the recorded type and parses the body; a result code of "0" counts
  * as success. Unparsable JSON, any other code and transport failures all reach onFeedbackFalied
- * with a null error, provided a listener is set.
+ * with a null error, provided a listener is set. Which of the three it was can be read from
+ * getLastFailReason, and the result code of a refused submission from getLastFailCode.
  */
 package com.valbeno.set;
 
@@ -24,7 +25,25 @@
 	private enum REQ_TYPE{
 	    feed_back
 	}
+	/**
+	 * Why the listener was last told of a failure.
+	 */
+	public enum FAIL_REASON{
+	    /** No failure has been reported since the last submission was started or succeeded. */
+	    none,
+	    /** The HTTP call failed, so no result code was read. */
+	    request_failed,
+	    /** A reply came, but it is not a JSON object. */
+	    unreadable_reply,
+	    /** The reply was read, but its result code is missing or is not "0". */
+	    refused
+	}
 	private AsyncHttpClient mHttpClient;
+	private FAIL_REASON mLastFailReason = FAIL_REASON.none;
+	/**
+	 * Result code of the last refused submission; null for every other outcome.
+	 */
+	private String mLastFailCode;
 	/**
 	 * Read inside the response handler, so it must be set before webserviceRequest is called.
 	 */
@@ -60,15 +79,16 @@
 								if(result.code != null && "0".equals(result.code)){
 									// Success is reported with a null result, so none of the reply
 									// data is passed on.
+									clearFailure();
 									listener.onFeedbackOK(null);
 									
 								}else{
-									listener.onFeedbackFalied((SQAError)null);
+									reportFailure(FAIL_REASON.refused, result.code);
 									
 								}
 								
 							}else{
-								listener.onFeedbackFalied((SQAError)null);
+								reportFailure(FAIL_REASON.unreadable_reply, null);
 							}	
 						}
 							
@@ -84,7 +104,7 @@
 				   switch(mRequestType){
 				   case feed_back:
 					   if(listener!=null){
-						   listener.onFeedbackFalied((SQAError) null);
+						   reportFailure(FAIL_REASON.request_failed, null);
 					   }
 					   
 					   break;
@@ -94,7 +114,36 @@
 			});
 
 	}
+	/**
+	 * Stores the reason before calling the listener, so that it can be read inside the callback.
+	 * Only called when a listener is set.
+	 */
+	private void reportFailure(FAIL_REASON reason, String code) {
+		mLastFailReason = reason;
+		mLastFailCode = code;
+		listener.onFeedbackFalied((SQAError) null);
+	}
+	private void clearFailure() {
+		mLastFailReason = FAIL_REASON.none;
+		mLastFailCode = null;
+	}
+	/**
+	 * Tells why the last submission failed. Meant to be read inside onFeedbackFalied, and before
+	 * feedBack is called again, because a new submission clears it.
+	 */
+	public FAIL_REASON getLastFailReason() {
+		return mLastFailReason;
+	}
+	/**
+	 * Returns the result code of a refused submission, or null if the reply had none or the
+	 * reason is not refused.
+	 */
+	public String getLastFailCode() {
+		return mLastFailCode;
+	}
 	void feedBack(FeedbackRequestParam param) {
+		// The outcome of an earlier submission must not be taken for this one.
+		clearFailure();
 		JSONObject jobj = param.toJSONObject(); 
 
 		String strJson = jobj.toString();
